The gallery grid's layout state, meaning the contents of its three columns, their running heights and the overall content height, is put back to empty in two separately written blocks: one when new items are set, one when the grid is reset. The blocks can drift apart and leave stale layout behind. Keep that starting state in one place, with no visible change for the screens using the grid.

Both setItems and reset begin from an empty layout, and each spells it out by hand: three column lists cleared, leftHeight, centerHeight and rightHeight set to 0, contentHeight set to 0.0F. The seven statements are the same in both; only the order differs, since setItems zeroes the heights first and reset clears the lists first. Nothing is wrong in the result today. The weakness is that these seven fields only make sense together, and that fact is written down twice. If someone adds another piece of per-column state and remembers it in only one of the methods, the other keeps a leftover value.

I want one private method, clearColumns, that owns this starting state, called from both. The tempting shortcut is to have setItems call reset, as reset already does all seven steps. That would be wrong: reset also recycles every cached bitmap and clears the shared imageBytes, which affects all instances. Setting a new list would then throw away pictures that are still usable, here and in any other grid. So the common part has to be the layout alone, and the bitmap work stays in reset. I also leave the loop over the bitmapCache keys as it is, because it has nothing to do with the duplication.

The order of the steps needs a moment's thought, because one of the two methods will see it change. I keep the order reset uses, lists first and then heights, so setItems is the one that shifts. Its seven statements are plain assignments and clear calls on separate fields, and none reads a value another one writes, so the order cannot be observed from that code. The call sits where the block was, after columnGap is computed and before the loop over dataItems, so the loop still starts from empty columns and zero heights.

Take a grid with leftHeight 356, centerHeight 250, rightHeight 300, contentHeight 356 and one item in each column. With the present lines, reset leaves 0, 0, 0, 0.0F and three empty lists before it turns to the bitmaps; through clearColumns it leaves exactly the same. Calling setItems on that grid gives the same zeros and empty lists at the point where its loop begins, both before and after. On a grid that is already empty, the method simply writes the same values again.

Activities call both setItems and reset directly, so both signatures stay as they are and the new method is private. A test worth having would set a list, set a shorter one, and check that the measured height matches the shorter list alone and not the sum of the two. A second would call reset and then request a measure, expecting height 0. Both should already hold with the present code, which makes them a fair guard for this refactor.

@@ -433,13 +433,7 @@
 		columnWidth = 0.3F * width;
 
 		columnGap = width * 0.025F;
-		leftHeight = 0;
-		centerHeight = 0;
-		rightHeight = 0;
-		contentHeight = 0.0F;
-		leftColumn.clear();
-		centerColumn.clear();
-		rightColumn.clear();
+		clearColumns();
 
 		for (int i = 0; i < dataItems.size(); i++)
 		{
@@ -502,12 +496,11 @@
 	}
 
 	/**
-	 * 重置列表显示
-	 */
-	public final void reset()
-	{
-		// Recycles every cached bitmap and clears the shared imageBytes, affecting all instances;
-		// dataItems and loadingUrls are left as they are.
+	 * Puts the layout state back to empty: no items in any column and all heights at zero. Cached
+	 * bitmaps and downloaded bytes are not touched.
+	 */
+	private void clearColumns()
+	{
 		leftColumn.clear();
 		centerColumn.clear();
 		rightColumn.clear();
@@ -515,6 +508,16 @@
 		centerHeight = 0;
 		rightHeight = 0;
 		contentHeight = 0.0F;
+	}
+
+	/**
+	 * 重置列表显示
+	 */
+	public final void reset()
+	{
+		// Recycles every cached bitmap and clears the shared imageBytes, affecting all instances;
+		// dataItems and loadingUrls are left as they are.
+		clearColumns();
 		Iterator keys = bitmapCache.keySet().iterator();
 
 		while (true)
